The payment preview sheet always opens at six tenths of the screen height, however many products it holds. An order with one or two products shows a single short row of images above a large empty area, with the pay button pushed far down. The sheet should fit its content. With few products it should be only as tall as the grid, header and button need. With many products it should stop at the present six-tenths limit and scroll the grid. Sizing should work from any context the dialog is built with, not only from an Activity.

Today the height is set once, in adjustHeight, which initViews calls while the dialog is being built. adjustHeight casts the context to Activity, reads the default display, takes getHeight()*6/10 and writes that as a fixed height into the RelativeLayout params of the container with id contain. Nothing touches the height after that. showProducts only sets the total text and the adapter items and then calls show(). A sheet with one product and a sheet with forty products are therefore exactly the same size.

On a 1920-pixel-high screen both come out at 1152 pixels. With one or two products the grid fills one row of four columns and the rest of those 1152 pixels is blank. That is the awkwardness to fix. The height depends on the products, and those are only known in showProducts, so the fitting has to happen there. initViews cannot do it.

The cast to Activity is the second weakness in the same code. Whether the dialog can be sized at all depends on the caller's context type. One caller builds the dialog from an activity. The order-details utility passes a plain context, which is probably an Activity today, but nothing guarantees it. The display size is only needed to work out the cap. The context's resources carry DisplayMetrics with heightPixels and widthPixels, and those give the same screen dimensions without the cast. Since I am rewriting how the height is computed anyway, I read the metrics from there. Activity and Display then become unused imports, so I drop them and import android.util.DisplayMetrics instead.

I keep the cap and its integer arithmetic, now written as heightPixels * 6 / 10 through two named constants. That keeps 1920 at 1152 to the pixel. I use an integer numerator and denominator rather than a float ratio on purpose, so rounding cannot drift from what the code does now. I also name the column count, because the grid layout manager uses it and the comment explaining how six products fill two rows refers to it.

To fit the content there are two options. One is arithmetic: rows = ceil(count / 4) times some row height plus the header and button. That would mean guessing at the item layout's height and the sizes of the surrounding views, which belong to the layout resources and the adapter. The other is to ask the container itself. I measure it at the screen width with EXACTLY and a height spec of AT_MOST the cap, read getMeasuredHeight, and use that if it is positive and below the cap. Otherwise I use the cap. Measuring follows whatever the layout and item views really are, and it keeps working if they change, so I take that route.

There is one trap. RelativeLayout probably treats an explicit height in its own layout params as a floor when it measures in wrap mode. The container still carries the fixed cap from adjustHeight, so measuring it as it stands would just report the cap back. Before measuring I therefore set the params height to WRAP_CONTENT. After measuring I write the final pixel height. Both writes go through one small helper that does the getLayoutParams cast and setLayoutParams, the same calls adjustHeight makes now. The requirement that the container's parent is a RelativeLayout stays exactly as it is, and the comment keeps saying so.

The RecyclerView has to take part in that measure properly. After setItems the adapter holds the new items. A GridLayoutManager on a support library with auto-measure probably lays out its rows while measuring under AT_MOST, so the measured height covers the real rows. If the library is older, or the measure comes out at zero for some reason, the fallback is the cap. The worst case is the sheet we have today, never a collapsed one, and that is why the positive check sits beside the comparison with the cap.

adjustHeight is public, so I keep its name and signature. Its job narrows: it looks up the container once, keeps it in a field, and sets the starting height to the cap. So until products are shown, the container is the same height as before. fitProductsHeight, a new private method, does the shrinking. It returns early when the container field was never filled. That matters only if adjustHeight never ran, which would have crashed today anyway.

In showProducts the order becomes: set the text, set the items, fit the height, then show. The comment that says the dialog is shown only after text and items are set needs to name the height too, or it goes stale. The early return for null or empty product data stays ahead of all of this, so an empty entity still toasts and leaves the dialog untouched. Calling showProducts a second time on the same dialog, with a different list, fits again. It first resets to WRAP_CONTENT, so a shorter second list is not held at the first list's height.

A small example on a 1920-pixel screen. Two products: the cap is 1152 as before. Today the container is 1152. After the change, if the container measures at, say, 500 with one row, it becomes 500, and the pay button sits right below the images. Thirty products make eight rows, seven of four and one of two. The measure under AT_MOST 1152 reaches the limit, so the height is 1152 and the grid scrolls inside it, which is today's behaviour for that case.

The bottom gravity, full width, animation style and cancel behaviour all stay as they are. The dialog still anchors at the bottom, so a shorter container just means a shorter sheet rising from the bottom edge. The pay button, the listener, the position and the payable amount are not touched. Both call sites keep compiling and behave the same apart from the height. The only outward difference besides the height is that a non-Activity context no longer throws ClassCastException while the dialog is built.

Some comments change meaning. The class header now says that the height follows the grid up to six tenths of the screen, and the comment in adjustHeight now describes the cap as the starting height rather than the final one. The 1920-to-1152 example in it stays true. The Chinese note beside the arithmetic said the height is 6/10 of the screen. Now it is at most 6/10, so I adjust that wording as well.

A test should pin a few things down. With one product, the container's params height after showProducts is below the cap and equal to the container's measured height. With enough products to exceed the cap, the height equals heightPixels*6/10. An empty or null entity leaves the height at the cap and shows nothing. A second showProducts with fewer items makes the container shorter than after the first call. Building the dialog with an application context no longer throws while the height is being set.

@@ -1,16 +1,18 @@
 /*
  * A bottom dialog that previews an order's products before payment: a four-column image grid, a
  * count-and-total line and a pay button. The pay button passes the amount and the row position to
- * a listener. showProducts fills the views and shows the dialog. setListener wires the pay button,
- * and setPosition stores the row index that is passed back.
+ * a listener. showProducts fills the views, fits the height and shows the dialog. setListener wires
+ * the pay button, and setPosition stores the row index that is passed back.
+ *
+ * The sheet height follows its content: with few products it is only as tall as the grid, header
+ * and button need, and it stops at 6/10 of the screen height, past which the grid scrolls.
  */
 package com.mirito.shopmall.order.ordermanager.view.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
 import com.mirito.shopmall.order.ordermanager.view.listener.ProductDiscountOnClickListener;
 
 public class PaymentProductDialog extends BaseDialog {
+    /**
+     * Columns in the product image grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The tallest the container may be, as MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR of the
+     * screen height. Integer arithmetic, so 1920 gives 1152.
+     */
+    private static final int MAX_HEIGHT_NUMERATOR = 6;
+    private static final int MAX_HEIGHT_DENOMINATOR = 10;
     private TextView totalText;
     private TextView paymentButton;
     private RecyclerView productRecyclerView;
@@ -38,6 +50,11 @@
      */
     private double payableAmount = 0;
     private ImageView cancelButton;
+    /**
+     * The container whose height is set in adjustHeight and fitted in fitProductsHeight. Looked up
+     * once in adjustHeight.
+     */
+    private RelativeLayout contentLayout;
 
     public PaymentProductDialog(Context context) {
         super(context);
@@ -82,8 +99,9 @@
         paymentButton = (TextView) window.findViewById(R.id.tv_order_payment);
 
         productRecyclerView = (RecyclerView) window.findViewById(R.id.recycler_view_products);
-        // Four columns, so for example six products fill two rows, one of four and one of two.
-        productRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // GRID_COLUMNS (four) columns, so for example six products fill two rows, one of four and
+        // one of two.
+        productRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         // Image taps are deliberately ignored.
         productAdapter = new OrderProductImageAdapterBase() {
             @Override
@@ -103,15 +121,47 @@
     }
 
     public void adjustHeight(Window window){
-        // The context must be an Activity or the cast throws. The container's parent must be a
-        // RelativeLayout for the params cast to hold. Height is 6/10 of the display, for example
-        // 1920 gives 1152.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        int height = display.getHeight()*6/10;  //弹框高度为屏幕高度的 6/10
-        RelativeLayout content = (RelativeLayout) window.findViewById(R.id.contain);
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) content.getLayoutParams(); //取控件当前的布局参数
+        // The container's parent must be a RelativeLayout for the params cast to hold. Until
+        // products are shown the height is the cap, 6/10 of the screen, for example 1920 gives
+        // 1152. showProducts then shrinks it to fit the grid.
+        contentLayout = (RelativeLayout) window.findViewById(R.id.contain);
+        applyContentHeight(getMaxContentHeight());
+    }
+
+    /**
+     * The tallest the container may be. The screen size comes from the context's resources, so
+     * any context works and no Activity is needed.
+     */
+    private int getMaxContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;  //弹框高度最多为屏幕高度的 6/10
+    }
+
+    /**
+     * Measures the container at the screen width with the grid wrapping its rows, then sets the
+     * height to that measure, capped by getMaxContentHeight. A grid taller than the cap scrolls
+     * inside the container. If the measure gives nothing usable, the cap is kept.
+     */
+    private void fitProductsHeight() {
+        if (contentLayout == null) {
+            return;
+        }
+        int maxHeight = getMaxContentHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        // A fixed height left from an earlier call would act as a floor while measuring, so the
+        // container wraps first.
+        applyContentHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.measure(widthSpec, heightSpec);
+        int measuredHeight = contentLayout.getMeasuredHeight();
+        applyContentHeight(measuredHeight > 0 && measuredHeight < maxHeight ? measuredHeight : maxHeight);
+    }
+
+    private void applyContentHeight(int height) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams(); //取控件当前的布局参数
         linearParams.height = height;
-        content.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+        contentLayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
     }
 
     public void showProducts(PaymentProductEntitiy productEntitiy) {
@@ -126,7 +176,9 @@
                 "  合计：" + StringUtil.getMoneySymbol() + StringUtil.formatMoney(payableAmount), context));
 
         productAdapter.setItems(productEntitiy.getItems());
-        // Shown only after the text and items are set.
+        // The height follows the new items, so a later call with fewer products shrinks again.
+        fitProductsHeight();
+        // Shown only after the text, items and height are set.
         show();
     }
 
